The help button is only covered for its first tap. The test for it plays the opening left turn of beginner 5 and checks one spent hint and one counted help use. Nothing shows that repeated help keeps following the stored solution, that each tap spends another hint and counts another use, or that help alone can finish a level and have that win stored as solved. Add coverage that drives beginner 5 to its win through help taps only. Also make repeated help taps as easy to write in a test as turns already are.

The test class drives every screen through the base helpers. Turns have a compact form: `turn(level, "LL")` plays a string of turns and idles long enough for the animation to finish. Help has no such form. The one help test taps `R.id.help` once, idles 2500 ms by hand, and then checks four things: rotation 0, block at "3,3", "9 hints" and `getHelpUsed()` returning "1". That covers the first step of the solution and nothing after it.

The gap matters because help is stateful. It has to know how far into the solution the player is, spend a hint each time, and bump the app-wide help counter each time. A bug that replays the first turn on every tap would pass today's test. So would one that stops spending hints after the first, or one that never lets a helped game reach the win panel. The file already has everything needed to pin this down. From `blockThroughTheGoalWinsTheLevel` we know beginner 5 is won by L, L, R. After LL the block sits at "0,3" with `level_won` still GONE, and the R that follows wins.

I give help the same convenience turns have: a small private helper that taps help a given number of times and idles 2500 ms after each tap. I considered a new base-class method next to `turn`. But the base class serves other tests too, and this need is local to the help cases, so it stays a private method beside `readFile`. It declares `throws Exception` like `readFile` and `adLoaded` here, because I have not checked whether `tap` or `idle` throw checked exceptions. The existing help test switches to the helper with a count of 1. Its timing stays the same, one tap and one 2500 ms idle, and so do its four assertions.

The new test opens beginner 5 and calls help twice. Under the present code there is no test that does this. Under the new test the expectations follow from facts the file already states. Two helped left turns leave the block at "0,3" with the win panel GONE. The first tap shows "9 hints", so a second spent hint shows "8 hints", which is probably a starting stock of ten minus two. The help counter reads "2". A third help tap plays the closing R, `level_won` becomes shown, and the counter reads "3".

Finally the test closes the panel through `dimmer` and leaves with `back`, the same order the win test uses, and checks that record[2] for beginner 5 is above zero. The header comment defines record[2] as the best count, 0 while unsolved, so a value above zero means the helped win was stored as a solve. I deliberately do not assert 3 here. Whether helped turns enter the best count exactly like manual ones is a policy question the existing tests do not settle. "Solved" is the claim the change can stand behind.

I also leave out some assertions. I do not check the rotation after two left turns, because no test establishes the angle reached from 0 by a second left turn. I do not check the hint count after the win. The earlier win shows "11 hints", so a win appears to award a hint, but whether a helped win does the same is not established. I leave the move counter alone for the same reason, since the current help test never reads it after a helped turn.

One comment needs mending. The class header says turns idle 2500 ms and undo or reset 1500 ms. With help now going through its own helper at the same idle, the header should say that turns and help taps idle 2500 ms. Otherwise a reader would assume the help helper waits some other amount.

Edge cases are limited by the fixed level, and the test assumes the starting hint stock is the same as in the single-tap test. Each test runs in a fresh application, as the other tests evidently rely on, so "8 hints" and "2" are not disturbed by the other help test. Nothing outside this file changes. All existing checks stay as they are.

@@ -3,8 +3,8 @@
  * tap, next and turn helpers, then checks texts, rows, stars, block cells and saved files.
  * Progress enters through data.txt, written before launch so the app loads it, or through the
  * in-memory records from getInfo. In those records index 0 is the ideal count, 1 the stars, 2 the
- * best count (0 while unsolved), and 3 and 4 are times in milliseconds. Turns idle 2500 ms and
- * undo or reset 1500 ms, so animations finish before blocks are read.
+ * best count (0 while unsolved), and 3 and 4 are times in milliseconds. Turns and help taps idle
+ * 2500 ms and undo or reset 1500 ms, so animations finish before blocks are read.
  */
 package com.zenranix.vincent.offlinegames;
 
@@ -63,6 +63,17 @@
     private String readFile(String name) throws Exception {
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(app().openFileInput(name)))) {
             return reader.readLine();
+        }
+    }
+
+    /**
+     * Taps help the given number of times, idling 2500 ms after each tap like a turn, so the turn
+     * that help plays has settled before blocks are read.
+     */
+    private void help(Activity level, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            tap(level, R.id.help);
+            idle(2500);
         }
     }
 
@@ -245,12 +256,31 @@
         Activity level = openLevel("beginner", 5);
         // Help plays the solution's first turn, a left turn, and spends one hint (shown as 9),
         // while the app counts one help use.
-        tap(level, R.id.help);
-        idle(2500);
+        help(level, 1);
         assertEquals(0f, rotation(level), 0f);
         assertEquals("3,3", blocks(level, 4));
         assertEquals("9 hints", text(level, R.id.hint_count));
         assertEquals("1", app().getHelpUsed());
+    }
+
+    @Test
+    public void helpFollowsTheSolutionToTheWin() throws Exception {
+        Activity level = openLevel("beginner", 5);
+        // Beginner 5 is solved by L, L, R. Two help taps play the two left turns: the block rests
+        // at 0,3 without a win, two hints are spent (shown as 8) and the app counts two help uses.
+        help(level, 2);
+        assertEquals("0,3", blocks(level, 4));
+        assertEquals(View.GONE, level.findViewById(R.id.level_won).getVisibility());
+        assertEquals("8 hints", text(level, R.id.hint_count));
+        assertEquals("2", app().getHelpUsed());
+        // The third help tap plays the closing right turn and wins the level.
+        help(level, 1);
+        assertTrue(level.findViewById(R.id.level_won).isShown());
+        assertEquals("3", app().getHelpUsed());
+        // Leaving with back stores the helped win as solved: record[2] is no longer 0.
+        tap(level, R.id.dimmer);
+        tap(level, R.id.back);
+        assertTrue(app().getInfo().get("beginner").get("5")[2] > 0);
     }
 
     @Test
